In the artifact preview, the highlight behind a chosen passage covers every line it touches across the full width. Choosing one word looks the same as choosing its whole line, and once the field's own selection is gone, only the character count hints at what was really picked. The highlight should mark exactly the chosen characters, including passages that start or end mid-line or cross blank lines, and keep its rounded look. It should also look the same while the text is still selected in the field, so that users can trust what they are handing over as context.

The plate is supposed to show the user what they have chosen, but selectedPlate works in whole lines. It turns the start offset into a line, turns the last covered offset into a line, and draws one round rectangle from the top of the first line to the bottom of the second. The rectangle's width is size.width plus bleed on both sides, so the horizontal position of the chosen characters never enters the calculation.

Take a single line of ten characters, each 10 px wide, in a box 300 px wide, with a bleed of 4 px, and a choice of 3 to 7. Today first and end are both line 0 and the plate runs from -4 to 304. A choice of 0 to 10 gives exactly the same rectangle. The plate should instead run from 26 to 74, because the four covered characters span 30 to 70 before the bleed.

This matters most after the drag. The onValueChange handler calls model.choose only when the selection is not collapsed, so a later tap collapses the field's selection without passing anything new to the model. From then on the plate is the only mark left on the text, and it is the imprecise one.

The layout already holds what I need. TextLayoutResult gives line bounds, a bounding box per character and a horizontal position per offset. I can therefore build one band per covered line and join the bands into a single Path. One path matters because separate draws could blend twice along shared edges if infoSoft is translucent, while a single path is filled once.

The obvious alternative is getPathForRange, which returns the selection shape directly. It has sharp corners, and for a range over several lines the platform shape can run out to the edge of the layout, which brings part of the present problem back. It also leaves no simple place to apply the bleed, the lift and the corner radius. Building the bands costs a few more lines but keeps those three measures.

The lift and the rounding belong to the outside of the plate, so only the first band gets the lift and round corners at the top, and only the last band gets them at the bottom. Inner edges stay square and meet at the line boundary. If every band were rounded, the plate would have notches between lines, and if every band were lifted, an inner band would spill onto unchosen text in the neighbouring line. A choice within one line is both first and last, so it keeps all four round corners.

Line ends need care. A newline has no useful width, and a wrapped line may end in spaces, so I clip each line's share of the range to the visible end of the line. A fully covered line can then use getLineLeft and getLineRight directly. Only a partly covered line has to look at its characters one by one, which happens on at most the first and last lines apart from trailing whitespace, so the cost does not grow with a long passage.

Blank lines are the next case. For the text "first\n\nthird" and a choice of 2 to 9, today's code fills lines 0 to 2 edge to edge. With the same 10 px characters, the new bands are 16 to 54 on line 0, -4 to 4 on the blank line and -4 to 24 on line 2. The blank line has no visible characters, so its band has zero width before the bleed. I keep it as a narrow sliver because skipping it would split one passage into two plates.

For a partly covered line I take the smallest left and the largest right over the character boxes instead of trusting the two end positions. In right-to-left text the start of the range lies on the right, and end positions alone would give an inverted rectangle. Where a line mixes directions, the covered characters can be visually apart, and the band then spans the gap between them. I accept that and say so in a comment, because splitting a line into several bands is a lot of geometry for a rare case.

The field's own selection background is the other half of the problem. It is also painted in Palette.infoSoft, so while the handles are up the same characters are painted by both the field and the plate. If the colour is translucent, the passage probably looks darker than it does after a tap, and the field's wider shape over several lines would hide the tighter plate. So I make the field's background transparent when its normalised selection equals the range the plate covers, and keep infoSoft whenever the two differ. If the model has not yet taken a choice, or holds another one, the user still sees the live drag.

That comparison needs the plate's range outside the drawing code, so the clamping moves out of selectedPlate into a small helper that ArtifactNoteText calls with the length of preview.text. The field shows exactly that text, so the length matches the layout. The helper returns null when no character is covered. This differs slightly from today for odd data: a choice of 12 to 15 against ten characters is currently clamped to the last character and lights up its line, whereas now nothing is drawn. An empty choice also draws nothing. The handler never passes on a collapsed selection, so neither case should come from a drag here.

Today the draw lambda is remembered on the layout, the two line numbers and the colour. Line numbers are no longer enough, because dragging within one line changes the shape, so the key becomes the range itself. Building a path on every draw would be wasteful, so I switch from drawBehind to drawWithCache, which keeps the path until the size or the remembered block changes. The measures still resolve with toPx, since the cache scope is also a Density. Scrolling alone should not rebuild the path.

For callers nothing changes in how ArtifactNoteText is invoked, and model.choose still receives the same text and the same min to max range. What a user notices is the tighter plate and the even tint while selecting. The file's opening comment says the highlight sits behind the covered lines, so that wording has to change along with the comment above selectedPlate.

Tests should pin down the geometry first, ideally through a composed layout with a fixed width: a word inside a line leaves the rest of the line unpainted, a passage over a blank line yields three joined bands, and a right-to-left line gives a band with left below right. Next come the range rules, where 3 to 7 in ten characters stays 3 to 7 and 12 to 15 covers nothing. A last check should drag a word, tap elsewhere and compare the tint behind it before and after, since that is where a double background would show up.

@@ -2,7 +2,7 @@
  * Shows an artifact's preview text in a read-only field where the user can drag-select a span, and
  * reports that span to the model as the chosen context. The field's value and last text layout are
  * remembered per preview. The model's current text selection drives a highlight drawn behind the
- * covered lines, plus a caption with the selected length. A select hint appears when nothing is
+ * chosen characters, plus a caption with the selected length. A select hint appears when nothing is
  * chosen, and a truncation caption appears when the preview was cut short.
  */
 package life.lifeos.feature.artifactviewer
@@ -24,14 +24,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import life.lifeos.core.contracts.ArtifactSelectionText
@@ -69,10 +73,15 @@
     // Null when the model holds no selection or a selection of another kind, so those cases show
     // the hint rather than a highlight.
     val chosen = model.selection as? ArtifactSelectionText
-    val highlight = Modifier.selectedPlate(layout, chosen)
+    val covered = chosen?.rangeWithin(preview.text.length)
+    val highlight = Modifier.selectedPlate(layout, covered)
+    // The plate already marks the chosen characters, so the field paints its own selection only
+    // while the two differ. Painting both would tint the same characters twice.
+    val live = TextRange(value.selection.min, value.selection.max)
+    val fieldTint = if (live == covered) Color.Transparent else Palette.infoSoft
     CompositionLocalProvider(
         LocalTextSelectionColors provides TextSelectionColors(
-            backgroundColor = Palette.infoSoft,
+            backgroundColor = fieldTint,
             handleColor = Palette.info,
         ),
     ) {
@@ -136,44 +145,98 @@
     }
 }
 
-// Draws a rounded highlight behind the full lines covered by the chosen range.
+// The chosen range as offsets into a text of the given length, or null when it covers none of it.
+private fun ArtifactSelectionText.rangeWithin(length: Int): TextRange? {
+    val from = start.toInt().coerceIn(0, length)
+    val to = end.toInt().coerceIn(0, length)
+    return if (from < to) TextRange(from, to) else null
+}
+
+// Draws a rounded highlight behind the characters in the range, and nothing before the first layout.
 @Composable
 private fun Modifier.selectedPlate(
     layout: TextLayoutResult?,
-    selection: ArtifactSelectionText?,
+    range: TextRange?,
 ): Modifier {
     val color = Palette.infoSoft
-    // Text length bounds the offsets below; an empty or not-yet-laid-out text yields 0 and skips
-    // drawing.
-    val last = layout?.layoutInput?.text?.length ?: 0
-    if (layout == null || selection == null || last == 0) return this
-
-    val first = layout.getLineForOffset(selection.start.toInt().coerceIn(0, last - 1))
-    // End is treated as exclusive, so the last covered character is end minus 1. In a 10-character
-    // text, 3 to 7 looks up offsets 3 and 6, and clamping keeps both within 0 to 9.
-    val end = layout.getLineForOffset((selection.end.toInt() - 1).coerceIn(0, last - 1))
-    // Recomputed only when the layout, the line span or the colour changes, so scrolling or
-    // recomposing alone reuses it.
-    val draw: DrawScope.() -> Unit = remember(layout, first, end, color) {
+    if (layout == null || range == null) return this
+
+    // Rebuilt only when the layout, the range or the colour changes, so scrolling or recomposing
+    // alone reuses the path.
+    val draw: CacheDrawScope.() -> DrawResult = remember(layout, range, color) {
         {
-            val bleed = Spacing.step1.toPx()
-            val lift = Spacing.section.toPx()
-            val top = layout.getLineTop(first) - lift
-            // Bleed widens the plate past the text on both sides.
-            val width = size.width + 2f * bleed
-            // This equals the line span plus lift at top and bottom, because top already subtracts
-            // lift.
-            val height = layout.getLineBottom(end) + lift - top
-            val radius = Metrics.artifactNoteSelectionRadius.toPx()
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(-bleed, top),
-                size = Size(width, height),
-                cornerRadius = CornerRadius(radius, radius),
+            val plate = layout.platePath(
+                range,
+                bleed = Spacing.step1.toPx(),
+                lift = Spacing.section.toPx(),
+                radius = Metrics.artifactNoteSelectionRadius.toPx(),
             )
+            onDrawBehind { drawPath(plate, color) }
         }
     }
-    // Drawn behind the decoration box, which holds only the field at top-start, so line positions
-    // from the layout line up with the text.
-    return drawBehind(draw)
-}
+    // Drawn behind the decoration box, which holds only the field at top-start, so positions from
+    // the layout line up with the text.
+    return drawWithCache(draw)
+}
+
+// Joins one band per covered line into a single path, so shared edges are never blended twice.
+// Bleed widens every band; lift and rounding apply only to the outer top and bottom.
+private fun TextLayoutResult.platePath(
+    range: TextRange,
+    bleed: Float,
+    lift: Float,
+    radius: Float,
+): Path {
+    val first = getLineForOffset(range.start)
+    // End is exclusive, so the last covered character is end minus 1.
+    val last = getLineForOffset(range.end - 1)
+    val corner = CornerRadius(radius, radius)
+    val path = Path()
+    for (line in first..last) {
+        val band = lineBand(line, range)
+        val upper = if (line == first) corner else CornerRadius.Zero
+        val lower = if (line == last) corner else CornerRadius.Zero
+        path.addRoundRect(
+            RoundRect(
+                rect = Rect(
+                    left = band.left - bleed,
+                    top = if (line == first) band.top - lift else band.top,
+                    right = band.right + bleed,
+                    bottom = if (line == last) band.bottom + lift else band.bottom,
+                ),
+                topLeft = upper,
+                topRight = upper,
+                bottomRight = lower,
+                bottomLeft = lower,
+            ),
+        )
+    }
+    return path
+}
+
+// The bounds of the range's visible characters on one line. A line with none, such as a blank one,
+// gives a zero-width band. On a line of mixed direction the band also spans any gap in between.
+private fun TextLayoutResult.lineBand(line: Int, range: TextRange): Rect {
+    val lineStart = getLineStart(line)
+    val lineEnd = getLineEnd(line, visibleEnd = true)
+    val from = maxOf(range.start, lineStart).coerceAtMost(lineEnd)
+    val to = minOf(range.end, lineEnd)
+    var left: Float
+    var right: Float
+    if (from >= to) {
+        left = getHorizontalPosition(from, usePrimaryDirection = true)
+        right = left
+    } else if (from == lineStart && to == lineEnd) {
+        left = getLineLeft(line)
+        right = getLineRight(line)
+    } else {
+        left = Float.POSITIVE_INFINITY
+        right = Float.NEGATIVE_INFINITY
+        for (offset in from until to) {
+            val box = getBoundingBox(offset)
+            left = minOf(left, box.left)
+            right = maxOf(right, box.right)
+        }
+    }
+    return Rect(left, getLineTop(line), right, getLineBottom(line))
+}
